The resumed quiz view always ends with a comment row and a signature row, even when the follow-up care has no comment text or no signature image. The user then sees an empty comment box or a blank signature area under the answers. That looks like missing data rather than "nothing was entered". Screens that show this adapter should be able to choose to leave out either trailing row when it has nothing to show. Existing screens must keep today's layout unless they opt in.

Today the adapter treats the two trailing rows as fixed. `getItemCount` returns `items.size() + 2`. `getItemViewType` maps position `items.size()` to COMMENT and `items.size()+1` to SIGNATURE. `onBindViewHolder` uses the same two equality checks to cast the holder and push `followUpCare.comment` or `followUpCare.signatureImagePath` into it. Nothing looks at whether those values hold anything, so a follow-up care saved without a comment or without a signature still produces both rows. The cause is that the footer layout is hard-coded into position arithmetic rather than derived from the data.

I want the set of trailing rows to be data, decided once, the way the quiz items already are. I plan an ordered `footers` list of `ViewType` values, filled in the constructor after `setupItems`. COMMENT goes in unless hiding is requested and the comment is blank. SIGNATURE goes in on the same terms for the signature path. The count becomes `items.size() + footers.size()`. Any position at or past `items.size()` looks up `footers.get(position - items.size())` for its view type, and binding switches on that same entry. This keeps the three methods consistent by construction. They all read one list, so the view type and the binding for a trailing position can never disagree.

One alternative is two booleans and a chain of position checks that shift the signature up by one when the comment is hidden. That multiplies the cases in both `getItemViewType` and `onBindViewHolder`, and each new footer would double them again. Another is appending the footer markers into `items` itself. That would push them through the `instanceof` dispatch and the chapter and category logic, which only expects quiz model objects. The separate list is the smaller and safer shape.

Opting in needs a constructor parameter. The existing three-argument constructor stays and delegates with hiding turned off. With hiding off, both entries are always added, so the count, the view types and the binding are exactly what they are now. The fragment builds the adapter with `(followUpCare, followUpCare.quizToAnswer, 3)`, and its span lookup gives QUESTION rows one span and everything else three. That lookup keeps working unchanged, since footer positions still report COMMENT or SIGNATURE, and hidden ones simply do not exist as positions.

For blankness I treat null, empty, and whitespace-only as nothing to show, through a small static helper using `trim().isEmpty()`. This assumes `comment` and `signatureImagePath` are Strings, which is probably so given how they are passed to `setText` and `setSignatureImagePath`. That still has to be checked against the model. With hiding off, the footer setup never dereferences the follow-up care, so construction behaves as before.

Take an example with 10 quiz items. Today positions 10 and 11 are COMMENT and SIGNATURE, and the count is 12. With hiding on, a null comment and a signature path of "sig.png" give `footers` = [SIGNATURE]. The count becomes 11, and position 10 reports SIGNATURE and binds the path. If both are blank, the count is 10 and the list ends on the last question. Under the old code, position 10 would have been an empty comment box and position 11 the signature.

The comments also need mending. The class header speaks of "two fixed rows" and of choosing the view type "for the two trailing positions, by position alone". The `items` field comment says the footer rows sit at `size()` and `size()+1`. All of these become false once the footer is variable, so I will reword them to describe the footer list and the opt-in hiding.

A test should pin down four cases. First, the three-argument constructor yields `items.size() + 2` rows with COMMENT before SIGNATURE, whatever the data. Second, with hiding on and a whitespace-only comment, the first trailing position is SIGNATURE. Third, with both values blank, the count equals the number of quiz items. Fourth, with hiding on and both values present, the order stays COMMENT then SIGNATURE. Question divider math is untouched, because it depends only on `questionsPosition`, `categorySizes`, `columns` and, for categories without a name, the size of the category's current question list.

@@ -1,10 +1,11 @@
 /*
  * Flattens a quiz into one list for a RecyclerView grid: each chapter, then each of its
  * categories, then that category's questions, followed by two fixed rows for the follow-up care
- * comment and signature. Replies are indexed by question ID so each question row can show its
- * answer, and each question's index within its category decides which cell dividers are drawn. The
- * item list is built once in the constructor. The view type is chosen by the item's class or, for
- * the two trailing positions, by position alone.
+ * comment and signature, either of which can be left out when it has nothing to show. Replies are
+ * indexed by question ID so each question row can show its answer, and each question's index within
+ * its category decides which cell dividers are drawn. The item and trailing row lists are built once
+ * in the constructor. The view type is chosen by the item's class or, for the trailing positions, by
+ * their place in the trailing row list.
  */
 package br.com.ixtatra.ais.ui.details.quiz.resumed;
 
@@ -30,9 +31,13 @@
 
     /**
      * Chapters, categories and questions in display order; the comment and signature rows are not
-     * stored here but sit at positions size() and size()+1.
+     * stored here but follow it, in the order kept in footers.
      */
     private List<Object> items = new ArrayList<>();
+    /**
+     * Trailing rows shown after the quiz items, in display order.
+     */
+    private List<ViewType> footers = new ArrayList<>();
     private LongSparseArray<QuizReply> replies = new LongSparseArray<>();
     private FollowUpCare followUpCare;
     /**
@@ -55,9 +60,31 @@
     }
 
     ResumedQuizAdapter(FollowUpCare followUpCare, QuizToAnswer quiz, int columns) {
+        this(followUpCare, quiz, columns, false);
+    }
+
+    /**
+     * @param hideEmptyFooter when true, the comment row is left out if there is no comment text and
+     *                        the signature row is left out if there is no signature image path.
+     */
+    ResumedQuizAdapter(FollowUpCare followUpCare, QuizToAnswer quiz, int columns, boolean hideEmptyFooter) {
         this.followUpCare = followUpCare;
         this.columns = columns;
         setupItems(quiz);
+        setupFooters(hideEmptyFooter);
+    }
+
+    private void setupFooters(boolean hideEmptyFooter) {
+        if (!hideEmptyFooter || !isBlank(followUpCare.comment)) {
+            footers.add(ViewType.COMMENT);
+        }
+        if (!hideEmptyFooter || !isBlank(followUpCare.signatureImagePath)) {
+            footers.add(ViewType.SIGNATURE);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private void setupItems(QuizToAnswer quizToAnswer) {
@@ -84,16 +111,13 @@
 
     @Override
     public int getItemCount() {
-        return items.size() + 2;
+        return items.size() + footers.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == items.size()) {
-            return ViewType.COMMENT.ordinal();
-        }
-        else if (position == items.size()+1) {
-            return ViewType.SIGNATURE.ordinal();
+        if (position >= items.size()) {
+            return footers.get(position - items.size()).ordinal();
         }
 
         Object item = items.get(position);
@@ -125,13 +149,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if(position == items.size()) {
-            CommentRow commentRow = (CommentRow) holder;
-            commentRow.setText(followUpCare.comment);
-        }
-        else if(position == items.size()+1) {
-            SignatureRow signatureRow = (SignatureRow) holder;
-            signatureRow.setSignatureImagePath(followUpCare.signatureImagePath);
+        if(position >= items.size()) {
+            if (footers.get(position - items.size()) == ViewType.COMMENT) {
+                CommentRow commentRow = (CommentRow) holder;
+                commentRow.setText(followUpCare.comment);
+            } else {
+                SignatureRow signatureRow = (SignatureRow) holder;
+                signatureRow.setSignatureImagePath(followUpCare.signatureImagePath);
+            }
         }
         else {
             Object item = items.get(position);
